Today a feature's toggle state comes only from the provider it was built with, so nothing can force a single feature on or off at runtime, for a debug screen or a test, without rebuilding it. I want a feature's state to be forceable and later released, with child features following a forced parent.

At the moment `isEnabled` starts by calling `featureStateProvider.invoke().toBoolean()`. AlwaysOn and AlwaysOff answer at once. ContextDependent, which is the null marker, runs the parent check and the self checks. The provider field is final and is set once in the funnel constructor. When a fixed state is passed, `funcOf` wraps it, so it can never change. A caller that wants to flip one feature for the rest of a session, or pin it during a test, has no hook for that. The only choice is to build a different feature object, and that does not help children that already hold a reference to the old parent.

I plan to add a per-instance override that `isEnabled` reads before the provider. Setting it to a non-null `FeatureState` makes that state win. Setting it to null, or calling the clear method, goes back to the provider. I considered making the provider field mutable and swapping in `funcOf(state)`. That would lose the original provider, so a clear would have nothing to go back to. Keeping a separate field leaves the provider untouched.

Because `checkParentEnabled` calls the parent's full `isEnabled`, an override on a parent reaches every ContextDependent child with no extra code. An override of ContextDependent is allowed on purpose. It does not force a result. It makes the feature fall back to its static and dynamic checks even when the provider says AlwaysOn or AlwaysOff. The field is `volatile`, because an override is probably set from a different thread than the one asking `isEnabled`. I copy it into a local once, so a clear that lands between the null check and the read cannot produce a null state. The setters are `final`, like `isEnabled`, so subclasses such as `StaticContextFeature` cannot weaken them, and their no-argument `isEnabled()` picks up the override through `isEnabled(null)`. The class header comment says the state is read through providers on every call. That stops being strictly true, so it needs a clause about the override.

Here is an example. A feature's provider returns AlwaysOff. Today `isEnabled(x)` gives false, and nothing can change that short of a new provider. With the change, after `overrideState(AlwaysOn)` it gives true and the provider is not invoked. After `clearStateOverride()` it gives false again. In a second case, a child is ContextDependent with passing checks, and its parent's provider says AlwaysOn. The child is true. If the parent is overridden to AlwaysOff, the child becomes false through `checkParentEnabled`. No override exists until one is set, so existing callers behave exactly as before.

Tests should pin down five things. The override beats the provider in both directions. Clearing restores the provider's answer. Passing null behaves like clearing. A ContextDependent override still consults `checkStaticContextSatisfied` and `checkDynamicContextSatisfied`. A parent's override changes a ContextDependent child's result.

@@ -4,7 +4,7 @@
  * both the parent feature's full isEnabled and this feature's own static and dynamic checks to
  * pass. Subclasses supply the two checks. Every constructor funnels into the first one, and fixed
  * values are wrapped by funcOf, so state and static context are read through providers on each
- * call.
+ * call. A state set through overrideState takes precedence over the state provider until cleared.
  */
 package com.britetix.assist.features;
 
@@ -21,6 +21,12 @@
     private final Feature<TStaticContext, TDynamicContext> parentFeature;
     private final Func<FeatureState> featureStateProvider;
     private final Func<TStaticContext> staticContextProvider;
+
+    /**
+     * When non-null, replaces the value of featureStateProvider for every isEnabled call until it
+     * is cleared.
+     */
+    private volatile FeatureState stateOverride;
 
     protected Feature(Feature parentFeature, Func<FeatureState> featureStateProvider, Func<TStaticContext> staticContextProvider) {
         this.parentFeature = parentFeature;
@@ -58,8 +64,23 @@
         this(featureState, funcOf(staticContext));
     }
 
+    /**
+     * Forces this feature's toggle state, taking precedence over the state provider. Passing null
+     * clears the override. Features whose parent is this one see the override through
+     * checkParentEnabled. Overriding with ContextDependent makes the context checks decide.
+     */
+    public final void overrideState(FeatureState featureState) {
+        this.stateOverride = featureState;
+    }
+
+    public final void clearStateOverride() {
+        overrideState(null);
+    }
+
     public final boolean isEnabled(TDynamicContext dynamicContext) {
-        Boolean isEnabled = featureStateProvider.invoke().toBoolean();
+        FeatureState override = stateOverride;
+        FeatureState featureState = override != null ? override : featureStateProvider.invoke();
+        Boolean isEnabled = featureState.toBoolean();
         if (isEnabled == CONTEXT_DEPENDENT) {
             // Both checks run even when the parent is disabled, because neither result
             // short-circuits the other. For example, LoggingFeature under ContextDependent on a
